While a project archive is downloading, the page has no way to ask whether it is still on its way. Tapping download again queues the same archive a second time, because the project folder stays empty until unpacking. The page should be able to check, and repeat requests should be refused.

DownLoadResource decides whether to fetch a project with one test: the Project-<pid> folder is a directory, exists and holds files. Otherwise it calls dir.mkdirs() and enqueues Project-<pid>.zip with the DownloadManager. The folder is created empty and only fills once the archive is downloaded and unpacked. For that whole time a second call with pid "110" passes the test again and queues a second request for the same archive into the same destination. The page also has no call that tells it a download is already running, so it cannot disable its own button either.

The DownloadManager already knows this, so I would rather ask it than keep a map of ids in the activity. A map would be lost when the activity is recreated, while the manager's queue is not. A query filtered by status STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED returns only this app's unfinished downloads. Matching COLUMN_URI against the suffix "/Content/ResourceLibrary/Project-<pid>.zip" identifies the project. I avoid COLUMN_LOCAL_URI because it can still be empty before a download starts, while the requested URI is always set. Because the suffix includes "/Content/ResourceLibrary/Project-", pid "1" does not match Project-11.zip. The check goes into a JavaScript-visible IsDownloading(pid) so the page can use it too. DownLoadResource then calls it as a new branch between the "already exists" case and the enqueue.

Failed and successful downloads are outside the status filter, so a failed download can be retried. The new branch runs after the isInsideFolder guard, so the pid is already validated by then, and it shows its own toast, "Project download already in progress.", in the same style as the existing one. The doc comment on DownLoadResource has to name the new condition.

As examples: today, calling DownLoadResource("110", ...) twice in a row with an empty Project-110 folder enqueues two downloads. Afterwards, the second call finds the first request pending or running, shows the in-progress toast and enqueues nothing. IsDownloading("110") gives true during that time, and false once the download has completed or failed. A test should pin down both calls and check that only one request ends up in the queue.

@@ -190,8 +190,27 @@
     }
     
     /**
-     * Queues Project-<pid>.zip from onlineUrl unless the Project-<pid> folder already holds files;
-     * errors are only logged.
+     * Tells whether a download of Project-<pid>.zip queued by this app is still pending, running
+     * or paused, so the page can show that state instead of asking for the archive again.
+     */
+    @JavascriptInterface
+    public boolean IsDownloading(String pid)
+    {
+    	String suffix = "/Content/ResourceLibrary/Project-" + pid + ".zip";
+    	Cursor c = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+    	boolean found = false;
+    	while (!found && c.moveToNext())
+    	{
+    		String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+    		found = uri != null && uri.endsWith(suffix);
+    	}
+    	c.close();
+    	return found;
+    }
+    
+    /**
+     * Queues Project-<pid>.zip from onlineUrl unless the Project-<pid> folder already holds files
+     * or a download of it is still in progress; errors are only logged.
      */
     @JavascriptInterface
     @SuppressLint("NewApi")
@@ -214,6 +233,10 @@
 	      if (dir.isDirectory() && dir.exists() && dir.list().length > 0)
 	      {
 	    	Toast.makeText(getBaseContext(), "Project resource already exists.", Toast.LENGTH_LONG).show();
+	      }
+	      else if (IsDownloading(pid))
+	      {
+	    	Toast.makeText(getBaseContext(), "Project download already in progress.", Toast.LENGTH_LONG).show();
 	      }
 	      else
 	      {
